The chat presenter trusts every reply the server sends. If a reply has no error block, the code dereferences null. If data is missing or of another type, it either casts it blindly or passes null on to the view. If a successful call reply lacks the callee's profile, it crashes while reading its fields. The session user info request ignores server errors altogether.

Malformed or incomplete replies should be handled like failed requests. The chat then closes, or the user sees an error message, instead of getting a crash or a screen built from null data.

Each of the four requests in this presenter subscribes with an Observer<BaseModel> and does its work in onNext. Three of them start with a check on value.error.status. That check assumes the error block is always present. If the server omits it, value.error is null, and reading status throws a NullPointerException inside onNext, on the main thread. With a plain Observer and no error handling around it, that probably ends in an uncaught exception and a crash rather than a polite message.

The data field gets the same trust. updateNickName casts value.data to NickNameModel. startCall casts it to CallResponse and then walks into response.toUserInfo for six fields. getUserInfo casts to UserInfo without even looking at the error block. A cast of null succeeds, so a reply with no data sends null straight into nickNameResult or userInfoResult. A reply with the wrong shape throws a ClassCastException. A call reply whose toUserInfo is missing throws at the first field access, after hideLoading has already run.

There is a smaller gap in the error path itself. When error.status is true, the description is handed to onError as it is. If the server sets the status but sends no description, the view is asked to show null or an empty string. The user learns nothing.

The goal is that every reply is checked before it is used. A reply that cannot be used then goes down the same path the presenter already takes when the request fails outright. In getUserInfo that means finishActivity(), because the transport-failure branch there closes the chat. In updateNickName and sendFile it means onError with the no_internet string, the message their transport-failure branches already show.

startCall is the odd one. Its transport-failure branch only hides the loading indicator. For a malformed success reply I show the same generic message the other requests use. Silently doing nothing after the user pressed call is worse, and hideLoading has already run at the top of onNext anyway.

I put the checks in a few small private helpers at the bottom of the class rather than repeating inline null checks four times. hasServerError returns true only when the error block exists and its status is set. serverErrorMessage returns the server's description, or the generic message when the description is null or blank. unusableResponseMessage wraps the no_internet lookup. This keeps each onNext readable and makes the four requests behave the same way on the same malformed input.

I considered wrapping each onNext body in a try/catch for NullPointerException and ClassCastException. That would hide real bugs and would still let the view be called with null before anything threw. Checking the shape up front is more honest and cheaper.

A reply with no error block is not treated as an error in itself. Its data is simply checked on its own. So a reply with error null and a proper NickNameModel in data still succeeds. The absent block only matters when the data is absent too. For sendFile, which ignores data on success, a reply with no error block counts as a successful upload, which matches what "status not set" means today.

The 4015 handling stays where it is. In startCall, `value.error.code == 4015` is reached only after hasServerError has returned true, so value.error is non-null there. The same holds in sendFile. The existing order is kept in both places: startCall opens the in-app screen instead of a message, and sendFile shows the message first and then opens the screen. The only difference is that the message now falls back to the generic text when the description is missing.

For startCall, a usable success reply means data is a CallResponse and its toUserInfo is non-null. I do not validate each string inside toUserInfo. Null fields such as nickname or profileImage are passed on as before, and the view presumably copes with those the way it always has. The crash only comes from toUserInfo itself being null. callSessionId, callToken and the rest are read as they are. Rejecting a reply because one of them is null would be a policy decision the view may not want.

Here are two examples. First, updateNickName gets a reply with error null and data a NickNameModel. Today onNext calls hideLoading and then throws on value.error.status. Afterwards, hasServerError is false, data passes the instanceof check, and nickNameResult receives the model. Second, getUserInfo gets a reply with error.status true, error.description "session expired" and data null. Today userInfoResult(null) is called and the view has to survive a null user. Afterwards, hasServerError is true and finishActivity() runs, exactly as if the request had failed.

A third case covers the description fallback. startCall gets a reply with error.status true, code 4001 and description null. Today onError(null) is called. Afterwards onError receives the no_internet text.

Several comments become false and need mending. The class header says getUserInfo alone skips the error block, and it now reads it like the others. The comment in getUserInfo says data is passed on as it is. The comments in updateNickName, startCall and sendFile describe showing the description directly and casting without checks. Each is updated to say what happens now, including the fallback message.

For tests, I would pin down several things with a mocked ApiClient returning Observable.just of hand-built BaseModel values and a trampoline scheduler. A reply with null error and valid data reaches the success callback. A reply with a set status and blank description produces onError with the no_internet string. A getUserInfo reply with a set status calls finishActivity and never userInfoResult. A startCall success whose toUserInfo is null calls hideLoading and onError, not callRequestResponse. A 4015 error in startCall still calls only hideLoading and openInAppActivity. Nothing outside the presenter changes, and the constructor the Dagger factory calls keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Runs the chat screen's four API calls through ApiClient, subscribing on getScheduler() and
  * delivering to the attached ChatMvpView on the Android main thread. Each call uses an RxJava
- * Observer; in all of them except getUserInfo, onNext reads the BaseModel error block before
- * casting data to the expected type. Nickname and call requests show and hide loading around the
+ * Observer; in all of them onNext reads the BaseModel error block, tolerating a missing one, and
+ * checks that data has the expected type before using it, treating a reply that fails these
+ * checks like a failed request. Nickname and call requests show and hide loading around the
  * request. sendFile instead posts upload progress as sticky EventBus events tagged with the
  * transaction id. Error code 4015 leads to openInAppActivity from both startCall and sendFile.
  */
@@ -68,7 +69,12 @@
 
                     @Override
                     public void onNext(BaseModel value) {
-                        // value.data is cast to UserInfo and passed on as it is.
+                        // A server error, or data that is not a UserInfo, leaves the chat without
+                        // its session user, so it is closed just as when the request fails.
+                        if (hasServerError(value) || !(value.data instanceof UserInfo)) {
+                            getMvpView().finishActivity();
+                            return;
+                        }
                         getMvpView().userInfoResult((UserInfo) value.data);
                         Timber.d("ChatPresenter.onNext");
                     }
@@ -104,11 +110,15 @@
                     public void onNext(BaseModel value) {
                         getMvpView().hideLoading();
                         // error.status true means the server refused the change. Its description
-                        // is shown; otherwise data is cast to NickNameModel.
-                        if (value.error.status) {
-                            getMvpView().onError(value.error.description);
+                        // is shown, or the generic failure message when it has none. Otherwise
+                        // data must be a NickNameModel; anything else is reported as a failure
+                        // instead of being cast.
+                        if (hasServerError(value)) {
+                            getMvpView().onError(serverErrorMessage(value));
+                        } else if (value.data instanceof NickNameModel) {
+                            getMvpView().nickNameResult((NickNameModel) value.data);
                         } else {
-                            getMvpView().nickNameResult((NickNameModel) value.data);
+                            getMvpView().onError(unusableResponseMessage());
                         }
                     }
 
@@ -144,14 +154,20 @@
                     @Override
                     public void onNext(BaseModel value) {
                         getMvpView().hideLoading();
-                        if (value.error.status) {
+                        if (hasServerError(value)) {
                             // Code 4015 opens the in-app screen instead of showing a message;
-                            // every other error code shows the server's description.
+                            // every other error code shows the server's description, or the
+                            // generic failure message when it has none.
                             if (value.error.code == 4015) {
                                 getMvpView().openInAppActivity();
                             } else {
-                                getMvpView().onError(value.error.description);
+                                getMvpView().onError(serverErrorMessage(value));
                             }
+                        } else if (!(value.data instanceof CallResponse)
+                                || ((CallResponse) value.data).toUserInfo == null) {
+                            // A success without a call session or without the callee's profile
+                            // cannot start a call, so the generic failure message is shown.
+                            getMvpView().onError(unusableResponseMessage());
                         } else {
                             // On success, the session fields and the callee's profile from
                             // toUserInfo are passed on, along with the callType given by the
@@ -237,11 +253,12 @@
 
                     @Override
                     public void onNext(BaseModel baseModel) {
-                        // On a server error, the description is shown first. For code 4015 the
-                        // in-app screen also opens, unlike startCall where it replaces the
-                        // message. A successful upload triggers nothing further here.
-                        if (baseModel.error.status) {
-                            getMvpView().onError(baseModel.error.description);
+                        // On a server error, the description (or the generic failure message when
+                        // it has none) is shown first. For code 4015 the in-app screen also opens,
+                        // unlike startCall where it replaces the message. A reply without an error
+                        // block counts as a successful upload, which triggers nothing further here.
+                        if (hasServerError(baseModel)) {
+                            getMvpView().onError(serverErrorMessage(baseModel));
                             if( baseModel.error.code ==  4015 ){
                                 getMvpView().openInAppActivity();
                             }
@@ -260,4 +277,31 @@
                     }
                 });
     }
+
+    /**
+     * True when the reply carries an error block whose status is set. A reply without an error
+     * block is not treated as an error; its data is checked on its own.
+     */
+    private static boolean hasServerError(BaseModel value) {
+        return value.error != null && value.error.status;
+    }
+
+    /**
+     * The server's description for an error reply, or the generic failure message when the
+     * description is missing or blank.
+     */
+    private String serverErrorMessage(BaseModel value) {
+        String description = value.error != null ? value.error.description : null;
+        if (description == null || description.trim().isEmpty()) {
+            return unusableResponseMessage();
+        }
+        return description;
+    }
+
+    /**
+     * The message shown when a reply cannot be used; the same one a transport failure shows.
+     */
+    private String unusableResponseMessage() {
+        return getContext().getString(R.string.no_internet);
+    }
 }
